When a device's detail screen opens, both server replies are turned from JSON into a DeviceModel inside their callbacks, on the same thread that then writes the views. The history reply holds many hourly series, so the screen can stutter exactly while it is being drawn, and a slow device makes the live values appear late. Reading the replies should happen in the background, with only the finished values handed to the screen. What the screen shows, and the order in which the two replies may arrive, must stay as it is.

Today onInitView starts two requests, and each NetworkClient callback, after its super.dataSuccess(data) call, builds a new Gson and calls fromJson on data.toString() before it touches anything on screen. The real-time callback then writes about two dozen TextViews and two SeekArc dials. The history callback builds six line charts through PublicMethodUtil. Because the callbacks write views, they almost certainly run on the main thread, since view writes from any other thread would fail. So the JSON work runs on the main thread too.

That work is the expensive part of this screen's startup. If data is a JSON object, data.toString() serialises it to a string. fromJson then walks that whole string and fills DeviceModel, and for the history reply that means every N, Y and X series: three voltage phases, three current phases, power factor, active and reactive power, and six harmonic series. All of it happens on the main thread while the fragment is still being laid out, which is where a dropped frame shows. The real-time reply is smaller, but it is parsed the same way and queues behind whatever else the main thread is doing.

The fix keeps what each reply shows and moves only the reading of the reply off the main thread. Each dataSuccess keeps its super.dataSuccess(data) call, which stays on the callback's thread as before. It then hands a Runnable to a background executor that does data.toString() and fromJson. When the model is ready, that Runnable posts a second Runnable to a Handler bound to Looper.getMainLooper(), and the second Runnable calls the code that writes the views. The view-writing code moves out of the anonymous classes into two private methods, showRealTimeData and showHistoryData. Their bodies are the present lines, only less indented, and the comments that explain them travel with them. For that reason the dial and text arithmetic cannot drift.

I take a single static executor from Executors.newSingleThreadExecutor rather than one per fragment. A per-instance executor would need a lifecycle hook to shut it down. Once shut down, a reply that arrives late would be rejected with a RejectedExecutionException, where today it is simply applied. One shared thread for the whole class costs one idle thread for the life of the process, is never shut down, and cannot reject work. One thread is enough, because each screen parses at most two replies at a time.

I considered AsyncTask, the other common Android route, but it brings its own threading rules and is a heavier tool than two fire-and-forget parses need. A plain executor and a main-looper Handler use only the standard library and android.os. Both need imports: Handler and Looper beside Bundle, and ExecutorService and Executors in a new java.util.concurrent group. I also keep new Gson() inside the parse instead of sharing one instance. The cost here is the parse itself, not the construction, and changing how Gson is held is a separate question.

I also thought about moving the PublicMethodUtil.getDateList calls into the background, since they convert each series into chart entries. But the values they return are passed straight into the setLineChart methods, and to hold them across threads I would have to name their type, which belongs to PublicMethodUtil. The chart setters themselves write into LineChart views and must stay on the main thread. The getDateList calls therefore stay in showHistoryData. The main thread still builds the entries, but it no longer tokenises the JSON.

Take a real-time reply whose frequency is "49.98" and whose power factor is "0.876". Today the main thread parses the reply, then sets seekArcAVHz to 49, the text to 49.98Hz, seekArcKwHz to 87 and textViewKwHz to 0.876. Afterwards the parse happens on the executor thread, and the main thread runs showRealTimeData, which holds the same Float.valueOf(...).intValue() and (int) (Float.valueOf(...) * 100) lines. So it still sets 49, 49.98Hz, 87 and 0.876. The only difference is which thread did the parse. A non-numeric frequency still throws NumberFormatException on the main thread, as the moved comment says, because that parsing stays inside showRealTimeData.

For a history reply, today the main thread does the whole fromJson and then the six init and set calls one after another. Afterwards the main thread receives one posted Runnable with the model already filled, and runs the same six pairs in the same order with the same ConstantsUtil chart types. For lineChartKW, that is still initLineChartKW followed by setLineChartTwoData with the Y active and reactive series.

The order of the two replies does not matter today, because each writes only its own views, and that stays true. The single executor thread parses in arrival order, and the main Handler runs posts in FIFO order. So if the real-time reply arrives first, it is still shown first. Even if a history post ran first, nothing either method writes overlaps. The header comment still says the replies may arrive in either order, and I add a sentence that both are parsed in the background and applied on the main thread. The comments in onInitView above the two requests change to say the same.

The fragment may also be gone by the time the post runs. Today a reply that arrives after the user leaves is written straight into the detached views, and getContext() may already be null for the chart setters. The new path keeps that behaviour and only widens the window by the parse time. I do not add a guard, because that would change what late replies do today, and it is not what this work is about. Because the posted Runnable holds the model and, through the anonymous class, the fragment, a late reply keeps the fragment reachable for as long as the parse takes. That is the same as today, where the NetworkClient already holds it.

One behaviour does shift. A malformed reply makes fromJson throw a JsonSyntaxException. Today it is thrown out of dataSuccess to whatever NetworkClient's caller does with it. After the move, it is thrown on the executor thread, where the default uncaught handler probably ends the process, and the executor starts a fresh worker for the next task. Whether NetworkClient swallows such exceptions today still has to be checked. I accept the difference, because a reply that cannot be parsed has never produced a usable screen either way.

The dataSuccess parameter becomes final so that the anonymous Runnable can capture it without relying on Java 8's effectively-final rule. The file uses anonymous classes throughout, so the Runnables are anonymous classes as well, not lambdas. The model inside the first Runnable is also final for the same reason. Adding final to an overriding method's parameter does not change the override.

WorkStatusListFragment creates this fragment only through createNewInstance(device), and nothing about that changes. DEVICE_MODEL_TAG, the layout, the click handling, toggleLayout and toggleSeries are untouched. toggleSeries already returns early while a chart has no line data. Now that the history charts fill a little later, that early return covers taps that land before the post has run, and the label keeps its state.

A test should feed a real-time reply with "49.98" and "0.876" through the callback, then drain the executor and the main looper. It should check that both dials and both texts hold the values above, and that nothing was written before the looper ran. A second case should feed a history reply and check that all six charts have line data afterwards. It should also check that toggleSeries on lineChartV before draining leaves vATv unselected, and that it hides the dianyaA line after draining.

@@ -1,14 +1,17 @@
 /*
  * Shows one device's live readings and its history charts, and lets the user fold chart panels and
  * hide single lines. onInitView reads the device from its argument and starts two independent
- * requests. The real-time reply fills the text fields and the two SeekArc dials, and the history
- * reply fills six line charts through PublicMethodUtil. Each reply writes only its own views, so
- * they may arrive in either order. onClickView sends each fold label to toggleLayout and each
+ * requests. Both replies are parsed on a background thread and then applied on the main thread.
+ * The real-time reply fills the text fields and the two SeekArc dials, and the history reply
+ * fills six line charts through PublicMethodUtil. Each reply writes only its own views, so they
+ * may arrive in either order. onClickView sends each fold label to toggleLayout and each
  * series label to toggleSeries, which finds a line by its colour.
  */
 package com.dorrivex.expressmt.ui.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.google.gson.Gson;
 import com.triggertrap.seekarc.SeekArc;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Detail screen of a meter or protection device: live values and today's hourly charts of
  * voltage, current, power and power quality. Tapping a series label hides its line, tapping it
@@ -40,6 +46,17 @@
      * reads back.
      */
     public static final String DEVICE_MODEL_TAG = "device_model_tag";
+
+    /**
+     * Single background thread, shared by all instances, on which both replies are parsed so that
+     * the JSON work stays off the main thread. It is never shut down, so late replies are not
+     * rejected.
+     */
+    private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts each parsed model back to the main thread, where the views are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * deviceStatus shows the report time. av, bv and cv show the phase voltages, and aa, ba and ca
@@ -164,74 +181,110 @@
             dianyaBoLayoutB.setVisibility(View.GONE);
             dianliuBoLayoutB.setVisibility(View.GONE);
         }
-        // The real-time reply is parsed into DeviceModel and written to the text views and dials.
-        // Each reply also sets the status bar to the status_ztzc colour.
+        // Both replies are parsed into DeviceModel on REPLY_PARSER, so the JSON work never runs on
+        // the main thread. Only the finished model is posted back, and the views are written there.
+        // The real-time reply goes to showRealTimeData.
         new NetworkUtil(activity).roomDeviceRealTimeData(device.DeviceID, device.设备类型, new NetworkClient() {
             @Override
-            public void dataSuccess(Object data) {
+            public void dataSuccess(final Object data) {
                 super.dataSuccess(data);
-                DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
-                deviceStatus.setBackgroundResource(R.color.status_ztzc);
-                deviceStatus.setText("设备上报时间：" + PublicMethodUtil.getTime(model.设备上报时间));
-                // Float.valueOf parses the frequency string and intValue drops the fraction, so
-                // "49.98" sets the progress to 49 while the text shows 49.98Hz. A non-numeric
-                // string throws NumberFormatException.
-                seekArcAVHz.setProgress(Float.valueOf(model.电网频率).intValue());
-                textViewAVHz.setText(model.电网频率 + "Hz");
-                av.setText("A相 " + model.A相电压 + "V");
-                bv.setText("B相 " + model.B相电压 + "V");
-                cv.setText("C相 " + model.C相电压 + "V");
-                aa.setText("A相 " + model.A相电流 + "A");
-                ba.setText("B相 " + model.B相电流 + "A");
-                ca.setText("C相 " + model.C相电流 + "A");
-                kwYou.setText("有功 " + model.总有功功率 + "kW");
-                kwWu.setText("无功 " + model.总无功功率 + "kvar");
-                kvarYou.setText("有功 " + model.正向有功总电能 + "kWh");
-                kvarWu.setText("无功 " + model.正向无功总电能 + "kvarh");
-                // The power factor is scaled by 100 and truncated for the dial, so "0.876" gives
-                // 87.6 and a progress of 87. The text shows the raw string.
-                seekArcKwHz.setProgress((int) (Float.valueOf(model.总功率因数) * 100));
-                textViewKwHz.setText(model.总功率因数);
-                avWave.setText("A相电压 " + model.A相电压谐波 + "%");
-                bvWave.setText("B相电压 " + model.B相电压谐波 + "%");
-                cvWave.setText("C相电压 " + model.C相电压谐波 + "%");
-                aaWave.setText("A相电流 " + model.A相电流谐波 + "%");
-                baWave.setText("B相电流 " + model.B相电流谐波 + "%");
-                caWave.setText("C相电流 " + model.C相电流谐波 + "%");
-                dayElectricity.setText("今日 " + model.日用电量 + "kWh");
-                monthElectricity.setText("本月 " + model.月用电量 + "kWh");
-                sevenDayElectricity.setText("近七日 " + model.七日用电量 + "kWh");
+                REPLY_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRealTimeData(model);
+                            }
+                        });
+                    }
+                });
             }
         });
-        // The history reply is parsed into DeviceModel. Each chart is set up first and then fed
-        // lists built by getDateList. The N fields hold voltage and current, the Y fields power
-        // factor and power, and the X fields harmonics.
+        // The history reply is parsed the same way and goes to showHistoryData.
         new NetworkUtil(activity).roomGetDeivceHistoryData(device.DeviceID, device.设备类型, new NetworkClient() {
             @Override
-            public void dataSuccess(Object data) {
+            public void dataSuccess(final Object data) {
                 super.dataSuccess(data);
-                DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
-                PublicMethodUtil.initLineChartVorAorWave(lineChartV);
-                PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.NA相电压),
-                        PublicMethodUtil.getDateList(model.NB相电压), PublicMethodUtil.getDateList(model.NC相电压), lineChartV, ConstantsUtil.CHART_TYPE_THREE_V);
-                PublicMethodUtil.initLineChartVorAorWave(lineChartA);
-                PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.NA相电流),
-                        PublicMethodUtil.getDateList(model.NB相电流), PublicMethodUtil.getDateList(model.NC相电流), lineChartA, ConstantsUtil.CHART_TYPE_THREE_A);
-                // The power factor chart takes a single series. The power chart alone uses
-                // initLineChartKW and takes two series, active and reactive.
-                PublicMethodUtil.initLineChartVorAorWave(lineChartKWYs);
-                PublicMethodUtil.setLineChartOneData(PublicMethodUtil.getDateList(model.Y总功率因数), lineChartKWYs, ConstantsUtil.CHART_TYPE_ONE_TOTAL_PYS);
-                PublicMethodUtil.initLineChartKW(lineChartKW);
-                PublicMethodUtil.setLineChartTwoData(getContext(), PublicMethodUtil.getDateList(model.Y总有功功率),
-                        PublicMethodUtil.getDateList(model.Y总无功功率), lineChartKW, ConstantsUtil.CHART_TYPE_TWO_P);
-                PublicMethodUtil.initLineChartVorAorWave(lineChartVWave);
-                PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.XA相电压谐波),
-                        PublicMethodUtil.getDateList(model.XB相电压谐波), PublicMethodUtil.getDateList(model.XC相电压谐波), lineChartVWave, ConstantsUtil.CHART_TYPE_THREE_WAVE);
-                PublicMethodUtil.initLineChartVorAorWave(lineChartAWave);
-                PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.XA相电流谐波),
-                        PublicMethodUtil.getDateList(model.XB相电流谐波), PublicMethodUtil.getDateList(model.XC相电流谐波), lineChartAWave, ConstantsUtil.CHART_TYPE_THREE_WAVE);
+                REPLY_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHistoryData(model);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes a parsed real-time reply to the text views and dials. Runs on the main thread. Every
+     * real-time reply also sets the status bar to the status_ztzc colour.
+     */
+    private void showRealTimeData(DeviceModel model) {
+        deviceStatus.setBackgroundResource(R.color.status_ztzc);
+        deviceStatus.setText("设备上报时间：" + PublicMethodUtil.getTime(model.设备上报时间));
+        // Float.valueOf parses the frequency string and intValue drops the fraction, so
+        // "49.98" sets the progress to 49 while the text shows 49.98Hz. A non-numeric
+        // string throws NumberFormatException.
+        seekArcAVHz.setProgress(Float.valueOf(model.电网频率).intValue());
+        textViewAVHz.setText(model.电网频率 + "Hz");
+        av.setText("A相 " + model.A相电压 + "V");
+        bv.setText("B相 " + model.B相电压 + "V");
+        cv.setText("C相 " + model.C相电压 + "V");
+        aa.setText("A相 " + model.A相电流 + "A");
+        ba.setText("B相 " + model.B相电流 + "A");
+        ca.setText("C相 " + model.C相电流 + "A");
+        kwYou.setText("有功 " + model.总有功功率 + "kW");
+        kwWu.setText("无功 " + model.总无功功率 + "kvar");
+        kvarYou.setText("有功 " + model.正向有功总电能 + "kWh");
+        kvarWu.setText("无功 " + model.正向无功总电能 + "kvarh");
+        // The power factor is scaled by 100 and truncated for the dial, so "0.876" gives
+        // 87.6 and a progress of 87. The text shows the raw string.
+        seekArcKwHz.setProgress((int) (Float.valueOf(model.总功率因数) * 100));
+        textViewKwHz.setText(model.总功率因数);
+        avWave.setText("A相电压 " + model.A相电压谐波 + "%");
+        bvWave.setText("B相电压 " + model.B相电压谐波 + "%");
+        cvWave.setText("C相电压 " + model.C相电压谐波 + "%");
+        aaWave.setText("A相电流 " + model.A相电流谐波 + "%");
+        baWave.setText("B相电流 " + model.B相电流谐波 + "%");
+        caWave.setText("C相电流 " + model.C相电流谐波 + "%");
+        dayElectricity.setText("今日 " + model.日用电量 + "kWh");
+        monthElectricity.setText("本月 " + model.月用电量 + "kWh");
+        sevenDayElectricity.setText("近七日 " + model.七日用电量 + "kWh");
+    }
+
+    /**
+     * Fills the six charts from a parsed history reply. Runs on the main thread. Each chart is set
+     * up first and then fed lists built by getDateList. The N fields hold voltage and current, the
+     * Y fields power factor and power, and the X fields harmonics.
+     */
+    private void showHistoryData(DeviceModel model) {
+        PublicMethodUtil.initLineChartVorAorWave(lineChartV);
+        PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.NA相电压),
+                PublicMethodUtil.getDateList(model.NB相电压), PublicMethodUtil.getDateList(model.NC相电压), lineChartV, ConstantsUtil.CHART_TYPE_THREE_V);
+        PublicMethodUtil.initLineChartVorAorWave(lineChartA);
+        PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.NA相电流),
+                PublicMethodUtil.getDateList(model.NB相电流), PublicMethodUtil.getDateList(model.NC相电流), lineChartA, ConstantsUtil.CHART_TYPE_THREE_A);
+        // The power factor chart takes a single series. The power chart alone uses
+        // initLineChartKW and takes two series, active and reactive.
+        PublicMethodUtil.initLineChartVorAorWave(lineChartKWYs);
+        PublicMethodUtil.setLineChartOneData(PublicMethodUtil.getDateList(model.Y总功率因数), lineChartKWYs, ConstantsUtil.CHART_TYPE_ONE_TOTAL_PYS);
+        PublicMethodUtil.initLineChartKW(lineChartKW);
+        PublicMethodUtil.setLineChartTwoData(getContext(), PublicMethodUtil.getDateList(model.Y总有功功率),
+                PublicMethodUtil.getDateList(model.Y总无功功率), lineChartKW, ConstantsUtil.CHART_TYPE_TWO_P);
+        PublicMethodUtil.initLineChartVorAorWave(lineChartVWave);
+        PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.XA相电压谐波),
+                PublicMethodUtil.getDateList(model.XB相电压谐波), PublicMethodUtil.getDateList(model.XC相电压谐波), lineChartVWave, ConstantsUtil.CHART_TYPE_THREE_WAVE);
+        PublicMethodUtil.initLineChartVorAorWave(lineChartAWave);
+        PublicMethodUtil.setLineChartThreeData(getContext(), PublicMethodUtil.getDateList(model.XA相电流谐波),
+                PublicMethodUtil.getDateList(model.XB相电流谐波), PublicMethodUtil.getDateList(model.XC相电流谐波), lineChartAWave, ConstantsUtil.CHART_TYPE_THREE_WAVE);
     }
 
     @Override
